Tapping the contact row on the order-submitted screen places a call to the customer service hotline at once, with no confirmation. A stray tap costs the user a call, and the order number shown just above is not at hand when the agent asks for it. If the app cannot place the call itself, or the device has no phone app, starting the call throws and the screen crashes. Before dialling, the user should get a confirmation that shows the hotline and the order number, and a way to copy that number. This confirmation should survive rotation. A failed call should fall back to the dialer or show a message.

The contact row is handled in onClick under R.id.contact_information. That case builds an Intent with Intent.ACTION_CALL and the URI "tel:4001234567" and starts it straight away. The comment beside it notes that ACTION_CALL skips the dialer's confirmation step and needs the CALL_PHONE permission. The screen therefore never asks the user anything before a call goes out. Whatever stands behind the row, one touch rings the hotline.

There are two problems with this. The first is user-facing. This screen is shown right after an order is submitted, and the user is likely to scroll or tap around it, so an accidental call is easy. Also, the only thing customer service needs from the caller is the order id. That id sits in order_commit_succ, but once the call screen is up it is no longer visible. The second problem is robustness. startActivity with ACTION_CALL throws SecurityException when the app may not place the call itself. It throws ActivityNotFoundException on a device with no telephony app. Neither is caught, so the activity dies.

What I want is a confirmation dialog opened from the contact row. Its message names the hotline and repeats the order id the screen displays. It has a positive button that places the call, a neutral button that copies the order id, and a negative button that does nothing. I build it with AlertDialog.Builder from android.app, the same package as the Activity this class extends. It uses plain string literals for the texts, in line with the hard-coded Chinese toast the copy cases already show. The number is used in two places now, the message and the tel: URI, so it becomes a private constant rather than two literals that could drift apart.

I considered switching to ACTION_DIAL outright. That would get a confirmation for free, because the dialer shows the number and waits. But it would throw away the direct call the comment describes. It also gives no place to show the order id. Keeping ACTION_CALL behind our own dialog keeps the one-tap call once the user has agreed, and it lets the dialog carry the order number. ACTION_DIAL still has a role as the fallback. If ACTION_CALL throws SecurityException or ActivityNotFoundException, I hand the same URI to the dialer. If that also finds no activity, I show a short toast saying the device cannot make calls instead of crashing.

The copy logic already exists twice. The copy_order_commit_succ case and the order_commit_succ case each fetch the ClipboardManager, trim the TextView text, call setText and show the same toast. The dialog's neutral button needs exactly this behaviour, so making a third copy would be wrong. I pull it into one private method that the two existing cases and the dialog all call. Both cases keep their current effect: same trimmed text, same clipboard call, same toast text and duration. The comment about reading the id back from the TextView moves with the code. The field comment on cmb says it is fetched again on each copy tap, and that stays true because the shared method still assigns it every time.

The message is built from order_commit_succ's trimmed text, not from the intent extras. That way it matches what the screen shows and what the copy action puts on the clipboard. The id can be empty if the "orderid" extra is missing and the TextView shows nothing. In that case I leave out both the order-number line and the copy button, so the dialog never offers to copy nothing and then claims it copied the order number.

Take an id of " 2015A001 ". Today, tapping the contact row immediately calls tel:4001234567. With the change, the tap opens a dialog titled 联系客服 with the message 拨打客服电话 4001234567, a line break, and 咨询时请提供订单号：2015A001. Pressing 拨打 starts the same ACTION_CALL to tel:4001234567. Pressing 复制订单号 puts "2015A001" on the clipboard and shows the usual toast. Pressing 取消 closes the dialog and nothing else happens. With an empty id, the message is only the hotline line and the buttons are 拨打 and 取消.

Because the dialog is a plain AlertDialog held in a field, not a managed dialog, rotation needs care. The activity is destroyed and recreated. A dialog left attached to the old window leaks, and the new activity would quietly lose it. So onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it. onCreate shows it again when the saved flag is set. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. The re-show happens after initData, so the rebuilt message already has the id the recreated screen displays.

The field goes back to null through an OnDismissListener. That covers every way the dialog can close: any of the three buttons, the back key while it is open, a touch outside, and the dismiss in onDestroy. showCallDialog also returns early if a dialog is already showing, so two quick taps on the contact row cannot stack two dialogs.

The existing exits are unaffected. The right_btn listener and the back-key branch in onKeyDown still start MainActivity with "defaultViewIndex" 0 and finish the screen. When either of them finishes the activity while the dialog is open, onDestroy dismisses the dialog. While the dialog is up, the back key goes to the dialog first, which is the platform's normal behaviour. The same key pressed afterwards reaches onKeyDown as before.

The header comment at the top of the class says the user can "start a phone call". That becomes inaccurate, so I reword it to say the call follows a confirmation that repeats the id, and that an open call dialog is restored after recreation. The comment inside the contact case, about ACTION_CALL skipping confirmation, now belongs with the method that places the call. There I rewrite it to describe the permission need and the fallback.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the button and dismiss listeners, and android.content.ActivityNotFoundException. The dialog's button listeners have to be written as DialogInterface.OnClickListener, because this class already implements View.OnClickListener, which is imported under the short name. The @Override annotations on anonymous interface methods follow the style the right_btn listener already uses.

Existing callers keep working. An activity built with no saved state simply skips the restore branch. A back key sent straight to onKeyDown behaves exactly as now. The copy behaviour is unchanged for both views.

A test should check several things. A click on contact_information starts no activity and shows a dialog whose message holds the hotline and the trimmed id. The positive button starts an ACTION_CALL intent for tel:4001234567. The neutral button leaves the trimmed id on the clipboard. Both copy views still copy the trimmed id. A recreation with the dialog open shows it again. With an empty id, the dialog has no neutral button.

@@ -1,14 +1,19 @@
 /*
  * Shows a submitted order's id and title, read from the "orderid" and "ordertitle" extras, and
- * lets the user copy the id to the clipboard or start a phone call. onCreate runs initView,
- * initEvent, then initData, so views are looked up before listeners and text are set on them. Both
+ * lets the user copy the id to the clipboard or, after confirming in a dialog that repeats the
+ * id, call customer service. onCreate runs initView, initEvent, then initData, so views are
+ * looked up before listeners and text are set on them; a call dialog that was open is shown
+ * again after the activity is recreated. Both
  * the top-right button and the back key leave by starting MainActivity on page 0 and finishing
  * this screen.
  */
 package com.talvatec.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,12 @@
 	 * again on each copy tap.
 	 */
 	ClipboardManager cmb = null;
+	/** Customer service hotline, shown in the call dialog and dialled from it. */
+	private static final String SERVICE_PHONE = "4001234567";
+	/** Records in the saved state that the call dialog was open. */
+	private static final String STATE_CALL_DIALOG = "callDialogShowing";
+	/** The confirmation shown before calling; null while none is open. */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 		initView();
 		initEvent();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+			showCallDialog();
+		}
 	}
 
 	@Override
@@ -65,6 +80,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG,
+				callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity finishes or is recreated, and onCreate shows it again if it was saved as open.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -75,6 +108,18 @@
 		String ordername = bundle.getString("ordertitle");
 		order_commit_succ.setText(orderid);
 		order_name.setText(ordername);
+	}
+
+	/**
+	 * Copies the displayed order id to the clipboard. The id is read back from the TextView and
+	 * trimmed, so the copied text is what initData displayed without surrounding whitespace.
+	 */
+	private void copyOrderId() {
+		cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String orderId = order_commit_succ.getText().toString().trim();
+		cmb.setText(orderId);
+		Toast.makeText(OrderCommitDetails.this, "当前订单号已为您复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -131,6 +176,74 @@
 		copy_order_commit_succ.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before calling customer service. The message repeats the displayed order id so the
+	 * user has it at hand during the call; when there is an id, a neutral button copies it.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String orderId = order_commit_succ.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("拨打客服电话 ").append(SERVICE_PHONE);
+		if (orderId.length() > 0) {
+			message.append("\n咨询时请提供订单号：").append(orderId);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage(message.toString())
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall();
+							}
+						})
+				.setNegativeButton("取消", null);
+		if (orderId.length() > 0) {
+			builder.setNeutralButton("复制订单号",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyOrderId();
+						}
+					});
+		}
+		callDialog = builder.create();
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				callDialog = null;
+			}
+		});
+		callDialog.show();
+	}
+
+	/**
+	 * Calls the hotline directly. ACTION_CALL needs the CALL_PHONE permission; when the call
+	 * cannot be placed directly, the number is handed to the dialer instead.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderCommitDetails.this, "当前设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			@Override
@@ -149,28 +262,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_information:
-			// ACTION_CALL dials directly without the dialer's confirmation step and needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:4001234567"));
-			startActivity(intent);
+			// The call is placed only after the user confirms in the call dialog.
+			showCallDialog();
 			break;
 		case R.id.copy_order_commit_succ:
-			cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// The id is read back from the TextView and trimmed, so the copied text is what
-			// initData displayed without surrounding whitespace.
-			String orderId = order_commit_succ.getText().toString().trim();
-			cmb.setText(orderId);
-			Toast.makeText(OrderCommitDetails.this, "当前订单号已为您复制到剪贴板",
-					Toast.LENGTH_SHORT).show();
+			copyOrderId();
 			break;
 		// Tapping the id itself copies it exactly as the copy button does.
 		case R.id.order_commit_succ:
-			cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			String orderNum = order_commit_succ.getText().toString().trim();
-			cmb.setText(orderNum);
-			Toast.makeText(OrderCommitDetails.this, "当前订单号已为您复制到剪贴板",
-					Toast.LENGTH_SHORT).show();
+			copyOrderId();
 			break;
 		}
 	}
